Each time the offers screen's view is rebuilt, for example on returning from an offer's details, the fragment starts another subscription to navigation events while the earlier ones keep running. One tap can then be handled several times, and a screen without a view still reacts to events. Navigation events should be handled by exactly one subscription per live view, ending when that view is destroyed.

`onCreateView` launches `subscribeToOffersNavigation()` in `lifecycleScope`, which here is the fragment's own scope. That scope is cancelled only when the fragment is destroyed, whereas `onCreateView` runs every time the fragment needs a new view. A fragment on the back stack loses its view but stays alive, so the subscription started for the old view survives and a second one joins it when the user comes back. The existing comment even states that the launch is tied to the fragment and not to the view, and this mismatch is the cause.

Take a user who opens the offers screen, goes to an offer's details and returns. Under the present code `onCreateView` has run twice on the same fragment, so two coroutines are subscribed, and a second round trip makes three. If the view model's effects are broadcast to every collector, which is probable, one tap asks for navigation two or three times. With the view's scope the count is one after each return, and zero while the details screen covers the offers. A rotation that destroys the fragment behaves correctly either way, because the fragment scope is cancelled then too.

I launch in `viewLifecycleOwner.lifecycleScope`, and I do it in `onViewCreated`, where the filter observer already uses `viewLifecycleOwner` for the same reason. A flag or a stored `Job` that blocks a second launch would also avoid duplicates, but the first would leave the subscription running without a view and the second would need manual cancellation. I also decide against restarting the collection on each start and stop: that would drop the subscription whenever the app goes to the background, which is a larger change in behaviour than this problem needs.

The content card setup moves along with it. `subscribeToContentCards()` is an ordinary function and not a long-running collector, so it does not pile up in the same way, but it is also work done once per view, and keeping both launches together leaves `onCreateView` with only the construction of the `ComposeView`. `CttOffersFragment` overrides `onViewCreated` and calls the super method, so it still gets both subscriptions. The existing import of `lifecycleScope` covers the view's owner as well.

One consequence is deliberate: an effect emitted while the view is gone no longer triggers navigation from a covered screen. Whether it is lost or delivered to the next view depends on the kind of flow behind the effects, which still has to be checked. It is also worth confirming that `subscribeToNavigation()` collects within its caller's coroutine and does not launch into the fragment's scope itself. A test should destroy and recreate the view on one fragment instance, emit a single navigation effect and expect exactly one navigation call. A second case should emit while no view exists and expect none at that moment.

@@ -52,17 +52,6 @@
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
-
-        // Launched in the fragment's lifecycle scope, not the view's. Every navigation event is handled by
-        // NavigationSubscription.kt's subscribeToNavigation(), which the private member of the same name shadows.
-        lifecycleScope.launch {
-            subscribeToOffersNavigation()
-        }
-
-        lifecycleScope.launch {
-            subscribeToContentCards()
-        }
-
         return ComposeView(requireContext()).apply {
             setContent {
                 OffersScreenContent()
@@ -79,6 +68,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Launched in the view's lifecycle scope, not the fragment's: the fragment outlives its view on the back
+        // stack, and a collector left over from an earlier view would handle the same event again.
+        // Every navigation event is handled by NavigationSubscription.kt's subscribeToNavigation(), which the
+        // private member of the same name shadows.
+        viewLifecycleOwner.lifecycleScope.launch {
+            subscribeToOffersNavigation()
+        }
+
+        // One content card handler per view; onDestroyView unsubscribes it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            subscribeToContentCards()
+        }
+
         // The filter screen posts the applied filters of a tab under "filter"; weekly offers then reload.
         // Observing with viewLifecycleOwner drops the observer with the view.
         navController.currentBackStackEntry?.savedStateHandle
